The account field's saved-account suggestions only work through the dropdown toggle, which always lists every stored account. Typing in the field never narrows or offers them, even though the screen already keeps a history and has half-finished prefix matching for it. Typing should show the saved accounts that start with the typed text, keep the keyboard on the field, and hide the list when nothing matches or the field is emptied. Deleting a row from a narrowed list must remove only that account, not wipe every saved account that happened to be filtered out.

Today the account watcher's afterTextChanged only trims the text into mAccount and toggles the clear button. When the field is emptied it sets acVisibility to false, and its own comment says it leaves an open popup alone. The history can only be seen through accountShowAction, which fills mHistoryDisplayLists with the whole of mHistorySpLists and opens the popup. A prefix-matching method, checkAccount, already exists, but the watcher does not call it and it probably has no other caller. That leaves typed suggestions as a gap in the screen's own job of remembering accounts.

checkAccount cannot simply be wired in as it stands. It calls showPopupWindow inside the loop, once for every match. With history [ab, ac, b] and sub "a", it builds and shows two popups, one stacked on the other. It also rewrites acVisibility on every entry, so after that loop the flag is false because "b" was the last entry and did not match, even though a popup is open. When nothing matches it does not dismiss a popup that is already showing. I want it to collect the matches first and then make one decision: show a popup if anything matched, otherwise close whatever is open. When the only match is exactly the typed text, for example sub "ab" with that same history, the list adds nothing, so I clear it and close the popup rather than offering ab again.

The second obstacle is focus. showPopupWindow calls setFocusable(true). That is right for the toggle, where the list is a modal picker and Back should close it. A focusable popup opened from the watcher would take the keyboard away from the field after the first character, and the user could not keep typing. So showPopupWindow gets a boolean for focusability. The existing no-argument form stays and passes true, so accountShowAction behaves exactly as before, and checkAccount asks for a non-focusable popup. setOutsideTouchable(true) is kept for both, so a tap elsewhere still closes the suggestions. I considered keeping one popup and refreshing its adapter on each keystroke, but the height is computed from the row count when the popup is built. The method already builds a fresh popup per call, so rebuilding fits the file better. What it does need is to close any popup still showing before building the next one. Otherwise each keystroke would leave an orphaned window behind.

Because the suggestion popup does not take focus, Back now reaches the activity while it is open. Without handling that, Back would leave the login screen with a popup still attached. I override onBackPressed so that Back first closes an open popup and only otherwise falls through to the superclass. I also put the dismiss-and-clear-flag pair in one small helper, because the watcher, checkAccount and onBackPressed all need it. The existing places that dismiss and then set acVisibility keep their own two lines.

Several places set the account text in code, and every one of them would now fire the watcher and reopen suggestions. Picking a row in onItemClick sets the account text, which would immediately reopen a list of the saved accounts that start with the account just picked. The exact-match rule would actually hide that, but only when no longer saved name shares the prefix. onPwdLoginFail refills the field with the attempted name after a failure and would pop a list over the error. To avoid both, I add a field that is true only while the account text is being set in code. Those two call sites set it around their setText, and the watcher skips suggestions while it is set. I keep it as a plain set-then-clear pair, because setText runs the watcher synchronously.

There is one more way text arrives without typing: state restoration after a configuration change. The field's text is restored before onResume. At that point mShowing is still false, the window may not be ready for a popup, and mLayout's width may still be zero. The watcher therefore asks for suggestions only when mShowing is true. That field is already maintained between onResume and onPause for the failure toast, so it is a true signal that the screen is in front.

For the empty case, the watcher now calls the dismiss helper instead of only clearing acVisibility. This makes the comment about not closing an open popup false, so it gets rewritten. accountClearAction sets the text to an empty string, and that path now closes suggestions too, which is the wanted behaviour.

Deletion is the part that becomes dangerous once filtered views are routine. The current handler removes the row from mHistoryDisplayLists, assigns that list to mTempLists and saves it as the whole history. Its comment admits that after a filtered view only the filtered rows survive. With history [ab, ac, b], typing "a" shows [ab, ac], and deleting ab today stores [ac], losing b. Before, that only happened through a path nothing triggered. With suggestions on every keystroke it would happen all the time.

The new handler removes the row from the display list and then removes every entry in mHistorySpLists whose name equals the removed row's name. It then saves mHistorySpLists through mTempLists, the same route as before. In the example above, the stored history becomes [ac, b] and the popup keeps showing [ac].

I match by name rather than by object. saveUserInfo reloads the history from JSON, so after the first deletion mHistorySpLists holds freshly parsed User objects while the open popup's rows still hold the old ones. A second deletion in the same popup would fail to find its row by reference, and I cannot count on User having a name-based equals. Matching by name also mirrors loginResult, which already treats entries with the same name as the same account. I walk the list backwards so removals do not shift indices I still have to visit. The existing null check on mHistorySpLists stays in spirit: if the list is null, nothing is saved and the popup row is still removed.

The rest of the delete handler is unchanged: notifyDataSetChanged runs, and when the last row goes the popup closes and acVisibility is cleared. For the full-history toggle the result matches today's, since the display list and the history hold the same names. One account disappears, and the stored JSON format is the same list of User.

Edge cases to keep in mind are these. Typing a space is already filtered out. An account made only of pasted spaces trims to empty and closes the popup. A history that has never been saved is an empty list, so no popup opens. Tapping the field or the toggle while suggestions are showing dismisses them through the outside touch. The touch still reaches the underlying view, so the toggle then opens the full list as it does today.

A test should pin down that typing "a" with saved [ab, ac, b] shows two rows and sets acVisibility true. Typing "ab" should show nothing, and typing "z" should close an open popup. Picking a row or failing a login should not reopen the popup. Deleting ab from the filtered view should leave [ac, b] in the "users" preferences under "userInfo". The toggle's popup should still be focusable, and the suggestion popup should not be.

@@ -119,6 +119,11 @@
      * is in front.
      */
     private boolean mShowing = false;
+    /**
+     * True while the account field is filled in code (from a dropdown row or after a failed
+     * login), so the watcher does not reopen the suggestions for text the user did not type.
+     */
+    private boolean mFillingFromHistory = false;
     // 谷歌第三方登陆按钮
     private ImageView btn_gmail;
 
@@ -305,11 +310,15 @@
                 mAccount = mAccountET.getText().toString().trim();
                 if (mAccount.length() > 0) {
                     mAccountClearBtn.setVisibility(View.VISIBLE);
+                    // Typed text narrows the saved accounts to those starting with it. Text set in
+                    // code, or restored before the screen is in front, opens no suggestions.
+                    if (!mFillingFromHistory && mShowing) {
+                        checkAccount(mAccount);
+                    }
                 } else {
                     mAccountClearBtn.setVisibility(View.GONE);
-                    // Emptying the field clears the flag but does not dismiss a popup that is
-                    // already open.
-                    acVisibility = false;
+                    // Emptying the field closes any open dropdown and clears the flag.
+                    dismissPopupWindow();
                 }
 
             }
@@ -338,8 +347,10 @@
 
 
     /**
-     * Refills the dropdown with saved accounts whose name starts with sub and opens the popup when
-     * one matches; with history [ab, ac, b] and sub "a", the rows are ab and ac.
+     * Refills the dropdown with saved accounts whose name starts with sub and opens one
+     * non-focusable popup when any match, so typing continues in the field; with history
+     * [ab, ac, b] and sub "a", the rows are ab and ac. A lone match equal to sub, or no match,
+     * closes the popup instead.
      */
     private void checkAccount(String sub) {
         mHistoryDisplayLists.clear();
@@ -348,14 +359,18 @@
                 //使用String类中startWith(String value)方法
                 if (mHistorySpLists.get(i).getName().startsWith(sub)) {
                     mHistoryDisplayLists.add(mHistorySpLists.get(i));
-                    showPopupWindow();
-                    acVisibility = true;
-                } else {
-                    acVisibility = false;
-                }
-            }
+                }
+            }
+        }
+        // A single suggestion identical to the typed text adds nothing, so it is not offered.
+        if (mHistoryDisplayLists.size() == 1 && mHistoryDisplayLists.get(0).getName().equals(sub)) {
+            mHistoryDisplayLists.clear();
+        }
+        if (mHistoryDisplayLists.size() > 0) {
+            showPopupWindow(false);
+            acVisibility = true;
         } else {
-            acVisibility = false;
+            dismissPopupWindow();
         }
     }
 
@@ -453,10 +468,12 @@
     protected void onPwdLoginFail(int code, String msg) {
         Log.d("onPwdLoginFail", "login failure is " + msg);
         // The superclass handles the failure first, and then the account field is refilled with
-        // the attempted name so it stays in place.
+        // the attempted name so it stays in place, without opening the suggestions.
         super.onPwdLoginFail(code, msg);
         if (user != null) {
+            mFillingFromHistory = true;
             mAccountET.setText(user.getName());
+            mFillingFromHistory = false;
         }
 
     }
@@ -671,10 +688,43 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
-    /**
-     * Builds a new popup on each call, as wide as mLayout and anchored just below it.
+    @Override
+    public void onBackPressed() {
+        // The suggestion popup does not take focus, so Back reaches the activity; it closes an
+        // open popup first instead of leaving the screen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            dismissPopupWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the dropdown when it is open and clears the flag.
+     */
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        acVisibility = false;
+    }
+
+    /**
+     * Opens the focusable dropdown used by the account toggle.
      */
     private void showPopupWindow() {
+        showPopupWindow(true);
+    }
+
+    /**
+     * Builds a new popup on each call, as wide as mLayout and anchored just below it, after
+     * closing any popup still open. A focusable popup takes the keyboard and the Back key; a
+     * non-focusable one leaves both with the account field while suggestions are shown.
+     */
+    private void showPopupWindow(boolean focusable) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         ListView contentView = new ListView(this);
         contentView.setAdapter(new HSLoginAdapter());
         contentView.setDividerHeight(0);
@@ -693,17 +743,21 @@
 
         }
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xfff5f5f5));
-        // Outside touches plus focus let a tap elsewhere or the Back key dismiss the popup.
+        // Outside touches let a tap elsewhere dismiss either popup; only the focusable one also
+        // takes the Back key, while the suggestion popup leaves the keyboard on the account field.
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        mPopupWindow.setFocusable(focusable);
         mPopupWindow.showAsDropDown(mLayout);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a row fills both fields with the stored name and password, which the
-                // watchers copy into mAccount and mPassword; then the popup closes.
+                // watchers copy into mAccount and mPassword; then the popup closes. The account
+                // text set here does not reopen the suggestions.
                 if (null != mHistoryDisplayLists && mHistoryDisplayLists.size() > 0) {
+                    mFillingFromHistory = true;
                     mAccountET.setText(mHistoryDisplayLists.get(position).getName());
+                    mFillingFromHistory = false;
                     mPasswordET.setText(mHistoryDisplayLists.get(position).getPwd());
                     mAccountET.setSelection(mAccountET.getText().length());
                     mPasswordET.setSelection(mPasswordET.getText().length());
@@ -757,12 +811,20 @@
             viewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting stores the display list as the whole history. With the full history
-                    // shown, one account is removed; after a filtered view, the stored history
-                    // keeps only the remaining filtered rows.
-                    mHistoryDisplayLists.remove(mHistoryDisplayLists.get(position));
-                    mTempLists = mHistoryDisplayLists;
-                    saveUserInfo(mTempLists);
+                    // Deleting removes the row from the dropdown and every stored entry with the
+                    // same name from the full history, which is then saved; accounts hidden by a
+                    // filtered view stay stored. Names are compared because the history is
+                    // reparsed after each save.
+                    User removed = mHistoryDisplayLists.remove(position);
+                    if (mHistorySpLists != null) {
+                        for (int i = mHistorySpLists.size() - 1; i >= 0; i--) {
+                            if (mHistorySpLists.get(i).getName().equals(removed.getName())) {
+                                mHistorySpLists.remove(i);
+                            }
+                        }
+                        mTempLists = mHistorySpLists;
+                        saveUserInfo(mTempLists);
+                    }
                     notifyDataSetChanged();
                     // Dismissing once the last row is gone avoids leaving an empty popup open.
                     if (mHistoryDisplayLists.size() == 0) {
